In the date and time picker, the day wheel always offers 1 to 31, whatever month is selected. A user can leave it on 31 February, press OK and get the 28th or 29th back without ever having seen that date. The wheels should only offer days that exist in the selected year and month, and should show the day that will be reported. Scrolling through a short month on the way to a longer one must not lose the day the user picked. Text, timestamps and the looping setting should stay as they are.

The day wheel is built once with the fixed range 1 to 31, and nothing looks at it again when the year or month wheel moves. The mismatch is only settled in `confirm`, which takes the smaller of the day wheel's value and the real length of the month. So the reported date is always valid, but the correction happens after the user has made the last decision. What stood on the wheels and what the listener receives can be two different dates.

Take a preset of 2023-01-31 10:00, with the month wheel then moved to 2. Today the day wheel still reads 31, and OK reports 2023-02-28 10:00. The result I want is the same, but the day wheel should already read 28 when the month reaches 2. For 2024 it should read 29, and changing only the year from 2024 to 2023 should bring it down to 28. That is why both the year and the month wheel have to drive the day wheel.

The obvious approach is to shorten the day wheel's maximum whenever the month changes and let `NumberPicker` pull its value down. That introduces a new fault. Going from January to March passes through February, so a 31 would become 28 and stay 28, whereas today the same gesture ends on 31 March. I therefore remember the day the user chose in `chosenDay`, apart from what the wheel can currently show. Each refit sets the wheel to the smaller of `chosenDay` and the month's length, so the wheel goes 31, 28, 31 on that path.

`chosenDay` starts from the preset and changes only when the user moves the day wheel itself. `NumberPicker.setValue` does not notify the change listener, so the refit cannot overwrite the remembered day with its own shortened one. One consequence is that a user who sees 28 in February, leaves it alone and moves on to March gets 31 again. That matches what the fixed wheel gives now, so I consider it right. Someone who actually scrolls to 27 in February keeps 27 in March.

The month length comes from the year and month wheels, through a scratch `Calendar` set to the first of that month. I don't want to use the shared `calendar` for this, because it carries the preset until OK is pressed, and scrolling followed by cancel should not alter it. Reading the wheels also covers a preset year that the year wheel cannot reach, since the length then belongs to the year on display. If the preset day doesn't exist in that year, the wheel starts on day 1.

Changing a `NumberPicker`'s maximum can reset its wrapping on some platform versions, because the widget decides again from the size of its range. The coupon screen turns looping off, so this would probably show up there as a day wheel that starts looping after the first month change. I read the wheel's own wrap setting before changing the maximum and put it back afterwards. Using the wheel's setting instead of the `loop` field also means that a flag changed while the picker is open doesn't reach one wheel alone.

With the day wheel always fitted, the clamp in `confirm` has nothing left to correct, and neither does the trick of passing through day 1. `confirm` can set year, month and day together. `Calendar` resolves the three fields as one date, so an old day 31 in the calendar cannot push a February into March. The alternative is to keep the clamp as a second safeguard, but then the month length rule would live in two places and the comment there would describe a case that no longer arises.

A test should pin the day wheel's maximum and value for January 31 to February in 2023 and 2024, for a year change away from a leap year on 29 February, and for January to March by way of February. It should also check that a non-looping picker stays non-looping after a month change, and that the text and timestamp for 31 January moved to February 2023 are those of 28 February.

@@ -60,6 +60,11 @@
     private boolean loop = true;
     private final LinearLayout wheels;
     private NumberPicker year, month, day, hour, minute, second;
+    /**
+     * The day from the preset or last picked on the day wheel. A shorter month may show a smaller
+     * one, but this value comes back once the month is long enough.
+     */
+    private int chosenDay;
 
     public CustomDateTimePicker(Context context, OnDateTimeSelectListener listener, String title) {
         this(context, title);
@@ -166,13 +171,45 @@
             // year is earlier.
             year = wheel(Math.min(thisYear - 10, calendar.get(Calendar.YEAR)), thisYear + 10, calendar.get(Calendar.YEAR));
             month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1);
-            // Offers 31 days for every month; confirm clamps the day to the month's real length.
-            day = wheel(1, 31, calendar.get(Calendar.DAY_OF_MONTH));
+            // Offers only the days of the selected month, so it is refitted when year or month move.
+            chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+            day = wheel(1, daysInMonth(), chosenDay);
+            NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (picker == day) {
+                        chosenDay = newVal;
+                    } else {
+                        fitDays();
+                    }
+                }
+            };
+            year.setOnValueChangedListener(onChange);
+            month.setOnValueChangedListener(onChange);
+            day.setOnValueChangedListener(onChange);
         }
         hour = wheel(0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         minute = wheel(0, 59, calendar.get(Calendar.MINUTE));
         // Without a seconds wheel, confirm sets the seconds to zero.
         second = showSeconds ? wheel(0, 59, calendar.get(Calendar.SECOND)) : null;
+    }
+
+    /** Length of the month on the year and month wheels, e.g. 29 for 2024 and 2. */
+    private int daysInMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year.getValue(), month.getValue() - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Ends the day wheel at the month's last day and shows the chosen day, or that last day. */
+    private void fitDays() {
+        int days = daysInMonth();
+        // Some platform versions reset the wrapping when the maximum changes.
+        boolean wrap = day.getWrapSelectorWheel();
+        day.setMaxValue(days);
+        day.setWrapSelectorWheel(wrap);
+        day.setValue(Math.min(chosenDay, days));
     }
 
     private NumberPicker wheel(int min, int max, int value) {
@@ -188,14 +225,9 @@
     /** Takes the wheels' values and reports them, as the OK button does. */
     public void confirm() {
         if (year != null) {
-            calendar.set(Calendar.YEAR, year.getValue());
-            // Day 1 goes in before the month so the old day can't push the month on; without it,
-            // an old day 31 with month 2 would roll into March and the clamp would use March's
-            // length.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, month.getValue() - 1);
-            // E.g. day 31 in month 2 of a non-leap year becomes 28.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // Set together so the old day can't push the month on; the day wheel never goes past
+            // the end of the selected month.
+            calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
         }
         if (hour != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hour.getValue());
